The row-creation and item-count code in the title/content adapter repeats itself for each mode. The two branches for creating a row differ only in which layout they inflate and which holder they return. The two count branches are identical. This makes the adapter harder to read and lets the copies drift apart. Collapse the repetition without changing which layout, holder or count each mode produces.

Both `onCreateViewHolder` and `getItemCount` switch on `mode`, and most of each switch is copied. In `onCreateViewHolder`, the `case 0` and `default` branches each run the same steps: the parent null check, the inflate from the parent's context with `attachToRoot` false, and the `checkNotNull` on the view. Only two things differ. Mode 0 inflates layout 2131559195 and wraps it in a `ContentArrowHolder`. Every other mode inflates 2131559194 and wraps it in a `ContentHolder`. In `getItemCount` both branches return `this.items.size()`, so that switch has no effect at all. A maintainer who changes the inflation has to remember to do it twice, and a reader has to diff the branches by eye to find the one real difference.

I'll do the shared steps once. The parent check comes first, as both branches do today. The layout id comes from a ternary on `mode == 0`, and the inflate and null check run a single time. A plain `if (mode == 0)` then decides which holder to return. I use a statement here rather than a second ternary so the two holder types do not have to share a common expression type. `getItemCount` becomes a single return of the list size. Its existing comment that both modes count the same list stays true.

I am leaving `onBindViewHolder` as it is. It repeats the component lookup and the headline binding across modes too. But its branches differ in substance: a different view id, different text slots for content and the extra line, different click listener argument order and kind, and a cast to a different holder type. Merging those parts would interleave mode checks through the binding and make it harder to follow, not easier. It would also couple the holder casts to the layout choice in a second place.

The `switch` sent any mode other than 0 to the `default` branch. `mode == 0 ? … : …` and `if (mode == 0)` keep exactly that split, so mode 1 and any unexpected value still get layout 2131559194 and a `ContentHolder`. A null `parent` still fails in `checkNotNullParameter` before any inflation. A null view still fails in `checkNotNull` before a holder is built. The comment about layout following mode rather than `viewType` stays next to the line that now encodes that choice. The binding casts still line up with the holder built for each mode. Callers are unaffected. The transfer detail screens build the adapter with a `LambdaDispatcher` in mode 0 and still get arrow rows.

Take an adapter built with the `Function1` constructor and a two-item list, as the receive-history screen builds it. Today, creation inflates 2131559195 into a `ContentArrowHolder` and the count is 2. Afterwards it is the same layout, the same holder and 2. An adapter built with a `FailureListenerAdapter` inflates 2131559194 into a `ContentHolder` both before and after. A test should check, for each constructor, the holder class returned by `onCreateViewHolder` and that `getItemCount` tracks the list after `items` is reassigned.

@@ -69,21 +69,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // The layout follows mode, not viewType, so every row in one adapter has the same layout.
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131559195, parent, false);
-                Intrinsics.checkNotNull(view);
-                return new ContentArrowHolder(view);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131559194, parent, false);
-                Intrinsics.checkNotNull(view);
-                return new ContentHolder(view);
-            }
+        int layoutId = mode == 0 ? 2131559195 : 2131559194;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNull(view);
+        if (mode == 0) {
+            return new ContentArrowHolder(view);
         }
+        return new ContentHolder(view);
     }
 
     @Override
@@ -170,13 +164,6 @@
     @Override
     public int getItemCount() {
         // Both modes count the same list.
-        switch (mode) {
-            case 0: {
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-            }
-        }
+        return this.items.size();
     }
 }
